Session statistics say how many levels were won in each game mode, but nothing about how many were lost. A failed level only marks that the user may leave, and the next move wipes that mark, so nobody can tell a smooth session from a frustrating one.

Make the number of lost levels in the current session readable, in total and split by game mode the same way as wins. A loss that the player continues with a revive must not stay counted, and one loss reported twice must count once. Starting a new session clears the numbers. Existing counters, flags and calls keep working as they do.

The gap is in how `gameEvent` treats the two outcomes of a `GameFinishedEvent`. On success it resolves the game mode from `currentTheme` and increments `coreLevelsFinished`, `tleLevelsFinished` or `stleLevelsFinished`. On failure it calls `levelFailed()`, which does nothing except set `userIsAboutToLeaveAfterLose` to true. The mode of the lost level is available at that moment, but the code never looks at it.

The flag cannot stand in for a count either. `firstMoveWasDetectedInSession` sets `userIsAboutToLeaveAfterLose` back to false on the next move, which is correct for its purpose. After a loss and a single tile click, this class therefore keeps no record that the loss happened. I need separate state that survives moves and is cleared with the other session counters.

The simplest form follows the existing win counters: three private integers named `coreLevelsFailed`, `tleLevelsFailed` and `stleLevelsFailed`, with read-only properties over them and one property for their sum. A map keyed by `GameMode` would be shorter in places. However, the wins already use one integer per bucket, and a reader should be able to compare wins and losses without learning a second scheme.

Both outcomes must use the same bucketing rule. Today a missing theme or mode counts as Core, and any mode other than Core and FullTle goes to the stle counter. I move the expression `currentTheme?.getGameMode() ?: GameMode.Core` above the success check and pass its result to both branches. The win branch still switches on the same value, so its results do not change. The only difference is that the mode is now resolved for failures as well.

The harder question is the revive. `ReviveEvent` shares a branch with the hint, tray extension and undo events, so it counts as a move and a booster. A revive probably follows a failed finish and lets the player carry on with the same level. If I only increment on failure, a level that is lost, revived and then won would appear both as a loss and as a win. A level that is lost, revived and lost again would appear as two losses. Neither reading is useful.

One alternative is to delay counting until the next ordinary move confirms the loss. That fails in the most interesting case, where the player loses and leaves without another move, because the loss would never be recorded. I prefer to count immediately and take the loss back if a revive comes. The number is then right at every moment, including while the user is deciding what to do after the loss.

To take back the right counter, the class has to remember which one it incremented. I keep a nullable `lastFailedGameMode`, set when a loss is counted. The revive branch gets its own body, which first calls a private `takeBackLastFailure()` and then makes the same two calls as before, `firstMoveWasDetectedInSession()` and `boosterUsed()`. The order matters: any move clears `lastFailedGameMode`, so taking the loss back after the move would find nothing. I use the stored mode rather than the theme passed with the revive, because the decrement must match the earlier increment even if the theme is different by then.

Clearing the remembered mode in `firstMoveWasDetectedInSession` is what settles a loss. If the player loses, starts tapping tiles and uses a revive later, that revive no longer refers to the old loss, and `takeBackLastFailure()` returns without changing anything. The same early return covers a revive that arrives with no preceding loss. No counter can go below zero, because each decrement needs a remembered loss and consumes it.

The remembered mode also answers the double-reporting problem. `levelFailed` is public, so the same loss may reach it both through `gameEvent` and through a direct call. While a loss is still remembered, a further call sets the flag as before and counts nothing. The cost is that two separate losses with no move of any kind between them count as one. I accept that, since nothing in these events distinguishes that case from a repeated report.

`levelFailed` needs to know the mode, so it gains a parameter that defaults to `GameMode.Core`. Kotlin code that calls it without arguments still compiles, and the default matches the existing rule for a missing mode. Its KDoc currently promises that the counters stay as they are, which stops being true, so I rewrite it. The in-progress flag remains untouched by a failure.

Take a failed finish with a null theme, followed by a `ReviveEvent` and a second failed finish, starting from a fresh session. Under the present code the flag goes true, false, true, and no count exists at any step. Under the new code the flag takes the same values, while `coreLevelsFailedInCurrentSession` reads 1, then 0, then 1. If the final event is a win instead, `coreLevelsFinished` becomes 1 and the failed count stays at 0.

`resetCountersForNewSession` has to zero the three counters and also clear `lastFailedGameMode`. The second part is easy to miss. If a loss were remembered across a reset, a revive as the first event of the new session would decrement a counter that had just become 0 and leave it at -1. `MainActivityViewModel` already calls this reset, and `GameViewModel` already sends finish and booster events through `gameEvent`, including `ReviveEvent`, so neither needs to change.

Tests should pin down the bucket for a loss with a null theme, a FullTle loss, and the total across modes. They should also cover loss then revive, loss then tile click then revive, two failure reports in a row, and loss then reset then revive, with the last one expecting 0. One more case should check that a revive still sets the in-progress flag and still counts as a booster, since its branch is now separate from the other boosters.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-session gameplay counters and flags fed by game events: boosters used, levels won per
- * game mode, whether a move was made, and whether the user may leave after a win or a loss.
+ * Keeps per-session gameplay counters and flags fed by game events: boosters used, levels won and
+ * lost per game mode, whether a move was made, and whether the user may leave after a win or a loss.
+ * A loss stays counted unless a ReviveEvent follows it before any other move.
  * gameEvent routes each move through firstMoveWasDetectedInSession, and a won GameFinishedEvent
  * sets the win flag and ends the in-progress state. resetCountersForNewSession clears everything
  * except isGameScreenOnTop, which gameScreenStarted and gameScreenStopped set on their own.
@@ -31,6 +32,15 @@
     private var tleLevelsFinished = 0
     private var stleLevelsFinished = 0
 
+    private var coreLevelsFailed = 0
+    private var tleLevelsFailed = 0
+    private var stleLevelsFailed = 0
+    /**
+     * Game mode of the counted loss that a revive can still take back; null when there is none,
+     * which is the case after any move.
+     */
+    private var lastFailedGameMode: GameMode? = null
+
     private var firstMoveDetected = false
     /**
      * Set by any move; cleared only by a successful finish or a reset, so after a failed finish it
@@ -50,7 +60,9 @@
     }
     fun firstMoveWasDetectedInSession(){
         firstMoveDetected = true
-        // A new move cancels any leave flag left over from the previous level's result.
+        // A new move cancels any leave flag left over from the previous level's result, and a loss
+        // that is still counted by now can no longer be taken back.
+        lastFailedGameMode = null
         userIsAboutToLeaveAfterLose = false
         userIsAboutToLeaveAfterWin = false
         lastPlayedLevelStartedAndWasntFinished = true
@@ -59,9 +71,15 @@
     fun gameEvent(event: GameEvent, currentTheme:Theme?) {
         when(event){
             is TileClickEvent -> firstMoveWasDetectedInSession()
-            // These four are matched by equality and ShuffleEvent by type; both paths count a move
-            // and a booster, and events matching no branch change nothing.
-            HintEvent, ExtendTrayEvent, ReviveEvent, UndoEvent -> {
+            // ReviveEvent and the next three are matched by equality and ShuffleEvent by type; all
+            // of them count a move and a booster, and events matching no branch change nothing.
+            ReviveEvent -> {
+                // Has to come first, because the move below settles the loss.
+                takeBackLastFailure()
+                firstMoveWasDetectedInSession()
+                boosterUsed()
+            }
+            HintEvent, ExtendTrayEvent, UndoEvent -> {
                 firstMoveWasDetectedInSession()
                 boosterUsed()
             }
@@ -71,11 +89,12 @@
             }
 
             is GameFinishedEvent->{
-                if(!event.isSuccess) levelFailed()
+                // A missing theme or game mode counts as Core, for wins and losses alike.
+                val gameMode = currentTheme?.getGameMode() ?: GameMode.Core
+                if(!event.isSuccess) levelFailed(gameMode)
                 else{
-                    // A missing theme or game mode counts as Core; any mode other than Core and
-                    // FullTle adds to stleLevelsFinished.
-                    when(currentTheme?.getGameMode() ?: GameMode.Core){
+                    // Any mode other than Core and FullTle adds to stleLevelsFinished.
+                    when(gameMode){
                         GameMode.Core -> coreLevelsFinished++
                         GameMode.FullTle -> tleLevelsFinished++
                         else -> stleLevelsFinished++
@@ -115,11 +134,47 @@
     val tleLevelsFinishedInCurrentSession: Int
         get() = tleLevelsFinished
 
+    val coreLevelsFailedInCurrentSession: Int
+        get() = coreLevelsFailed
+
+    val stleLevelsFailedInCurrentSession: Int
+        get() = stleLevelsFailed
+
+    val tleLevelsFailedInCurrentSession: Int
+        get() = tleLevelsFailed
+
     /**
-     * Only raises the leave-after-lose flag; counters and the in-progress flag stay as they are.
+     * Losses in all game modes, without those that were continued with a revive.
      */
-    fun levelFailed() {
+    val levelsFailedInCurrentSession: Int
+        get() = coreLevelsFailed + tleLevelsFailed + stleLevelsFailed
+
+    /**
+     * Raises the leave-after-lose flag and counts the loss for its game mode; the in-progress flag
+     * stays as it is. Further calls before the next move report the same loss and count nothing.
+     */
+    fun levelFailed(gameMode: GameMode = GameMode.Core) {
         userIsAboutToLeaveAfterLose = true
+        if(lastFailedGameMode != null) return
+        lastFailedGameMode = gameMode
+        when(gameMode){
+            GameMode.Core -> coreLevelsFailed++
+            GameMode.FullTle -> tleLevelsFailed++
+            else -> stleLevelsFailed++
+        }
+    }
+
+    /**
+     * Undoes the count of a loss that is being revived; does nothing when no loss is pending.
+     */
+    private fun takeBackLastFailure() {
+        val failedGameMode = lastFailedGameMode ?: return
+        when(failedGameMode){
+            GameMode.Core -> coreLevelsFailed--
+            GameMode.FullTle -> tleLevelsFailed--
+            else -> stleLevelsFailed--
+        }
+        lastFailedGameMode = null
     }
 
     fun resetCountersForNewSession() {
@@ -127,6 +182,10 @@
         coreLevelsFinished = 0
         tleLevelsFinished = 0
         stleLevelsFinished = 0
+        coreLevelsFailed = 0
+        tleLevelsFailed = 0
+        stleLevelsFailed = 0
+        lastFailedGameMode = null
         firstMoveDetected = false
         lastPlayedLevelStartedAndWasntFinished = false
         userIsAboutToLeaveAfterWin = false
